Once the full-reduce coupons of a shop or live session have been requested, nothing lets a screen ask for the same coupons again. To offer pull to refresh or a retry after a failure, it has to keep every argument itself and pass them all in again. We want the latest coupon request to be repeatable as it was made, with a clear answer when there is nothing to repeat yet. A claim still under way while the coupons are refreshed must also show as claimed on the refreshed row, not only on the coupon that was tapped.

Both `loadCoupons` overloads hand their arguments, except the shop one's unused `couponStatus`, straight to `api` and forget them. The live one passes `liveId` and `craftsmanId`, the shop one passes the seller, activity, position and sale types. After the call returns, the view model holds no trace of what was asked for, so the only way to repeat a load is to call the same overload again with the same values.

That is awkward because the two screens built on this class load in different ways. One asks for a live session, while the other asks for a shop with its own filter types. A refresh or retry control would have to be written twice, each copy knowing its own argument list. The view model receives every load anyway, so it is the natural place to remember the latest one.

I could store the arguments in fields, but the overloads share none of them, so I would also need a marker for which kind of load came last and a branch to pick it. Remembering the call itself is smaller: a `Runnable` named `latestLoad`, set by each overload and then run. `reloadCoupons` runs it again. Every load still ends in `onCouponsLoaded`, so results of a repeated load travel the same way as those of the first and observers need nothing new.

Take `loadCoupons(7, 3)`. Today it sends one live session request for 7 and 3, and a refresh needs both numbers again. With the new lines it sends that same request, and a later `reloadCoupons()` sends it once more and returns true. On a fresh view model `reloadCoupons()` sends nothing and returns false. I prefer a boolean to silence there, because a screen that has started a refresh spinner needs to know that no result will come to stop it.

The sale types need care, since they arrive as an `int[]` that the caller still owns. If the caller passes {1, 2} and later changes the first element to 4, a remembered reference would repeat the load with {4, 2}. I therefore take a copy when the load is made and use it for the first request and for every repeat. A null array stays null, as the present code passes it through unchanged. The `couponStatus` argument is not sent to the service today, and I leave that alone because it is a separate question.

Refreshing makes an existing weakness in claiming easier to hit. `receiveCoupon` sets the received state on the very object it was given. A load that finishes while the claim is under way probably fills the list with fresh `Coupon` objects, so the mark lands on one that no row uses any more. Say the user claims coupon 12 with rule 5 and a refresh lands before the answer. Today the old object becomes received and the new row for 12 and 5 still offers the claim. With the change, both are marked before `receiveLiveData` fires, so the redraw that follows finds the right state.

I match rows on the coupon id together with the rule id, since those are the two values the claim request sends. Matching on the coupon id alone might mark a row with another rule that was never claimed. I compare with `Objects.equals`, which suits the ids whether they are primitives or objects. The tapped coupon is still marked directly, so a claim on one that has dropped out of the list behaves as it does now. A failed claim, or one without data, marks nothing, as before.

One ordering stays open. If the server builds its refresh answer before it records the claim, and that answer arrives after the claim result, the row shows whatever the server said. Covering that would mean keeping claims locally and overriding loaded data, which could hide a correct server state, and another refresh should settle it. Overlapping loads are likewise untouched: `reloadCoupons` repeats the most recently requested load, whichever answer comes back last.

Tests should use a fake service that records requests and holds its callbacks. They should pin that a reload before any load returns false and sends nothing, that a reload after each overload repeats the same arguments, and that after a live load followed by a shop load only the shop one is repeated. One case should alter the sale types array between load and reload. Another should finish a load in the middle of a claim and check that the new row with the same two ids is received, while a row sharing only the coupon id is not.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-reduce coupons of a shop or a live session, and claiming one of them. The loaded coupons
@@ -19,6 +20,8 @@
     private final CallbackLiveData<Result2<List<Coupon>>> couponsLiveData = new CallbackLiveData<>();
     private final CallbackLiveData<Result2<CouponKeepStatus>> receiveLiveData = new CallbackLiveData<>();
     private final List<Coupon> coupons = new ArrayList<>();
+    // The latest load with its arguments, null before the first one.
+    private Runnable latestLoad;
 
     public List<Coupon> getCoupons() {
         return coupons;
@@ -44,14 +47,31 @@
      * Coupons of a live session.
      */
     public void loadCoupons(long liveId, long craftsmanId) {
-        api.getLiveSessionCoupons(liveId, craftsmanId, this::onCouponsLoaded);
+        latestLoad = () -> api.getLiveSessionCoupons(liveId, craftsmanId, this::onCouponsLoaded);
+        latestLoad.run();
     }
 
     /**
      * Full-reduce coupons of a shop, optionally narrowed to an activity and to sale types.
      */
     public void loadCoupons(long sellerId, long activityId, int position, int couponStatus, int[] saleTypes) {
-        api.getFullReduceCoupons(sellerId, 0, activityId, position, saleTypes, this::onCouponsLoaded);
+        // Copied, so that a reload does not pick up later changes to the caller's array.
+        int[] types = saleTypes == null ? null : saleTypes.clone();
+        latestLoad = () -> api.getFullReduceCoupons(sellerId, 0, activityId, position, types, this::onCouponsLoaded);
+        latestLoad.run();
+    }
+
+    /**
+     * Repeats the latest load with the same arguments, for a refresh or a retry after a failure.
+     *
+     * @return false when nothing has been loaded yet, so that no result will follow
+     */
+    public boolean reloadCoupons() {
+        if (latestLoad == null) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
     }
 
     private void onCouponsLoaded(Result2<List<Coupon>> result) {
@@ -71,10 +91,29 @@
     public void receiveCoupon(Coupon coupon) {
         api.receiveCoupon(coupon.getCouponId(), coupon.getCouponRuleId(), result -> {
             if (result.success && result.data != null) {
-                coupon.setReceived(true);
-                coupon.setKeepReceived(result.data.isKeepReceived());
+                markReceived(coupon, result.data);
             }
             receiveLiveData.setValue(result);
         });
     }
+
+    /**
+     * Marks the claimed coupon, and also its row in the current list, which is another object when
+     * a load has finished since the claim was sent.
+     */
+    private void markReceived(Coupon claimed, CouponKeepStatus status) {
+        claimed.setReceived(true);
+        claimed.setKeepReceived(status.isKeepReceived());
+        for (Coupon coupon : coupons) {
+            if (isSameCoupon(coupon, claimed)) {
+                coupon.setReceived(true);
+                coupon.setKeepReceived(status.isKeepReceived());
+            }
+        }
+    }
+
+    private static boolean isSameCoupon(Coupon first, Coupon second) {
+        return Objects.equals(first.getCouponId(), second.getCouponId())
+                && Objects.equals(first.getCouponRuleId(), second.getCouponRuleId());
+    }
 }
